When the coupon screen shows its line for an empty result or a network error and the user taps it to try again, the line vanishes and nothing takes its place. The area under the top bar stays blank until an answer arrives, so on a slow connection the tap looks broken. Whenever coupons are being fetched, on opening as well as on a retry, that area should show only a centred progress indicator, which then gives way to the coupons or to the matching text. The texts and tap-to-retry stay as they are.

The frame under the top bar holds two things today, the coupon list and a status text, and `show` switches between them with a boolean. When `state` is true the list is `GONE` and the text is `VISIBLE`; when it is false it is the other way round. That covers the two kinds of result. It does not cover the time between asking and getting an answer, and that gap is where the fault lies.

`load` handles that time by setting `stateView` to `GONE` and then calling `listView.loadCoupons(STATUS_NORMAL)`. It does not touch the list. The comment in `load` says as much: after an error the list stays gone until `onLoaded` calls `show(false, 0)`. So the code knows that both views can be gone together, but it does not treat this as a problem. For the user it is one, because the thing just tapped disappears and nothing answers the tap.

Take a retry after a network error. `onNetworkError` calls `show(true, R.string.coupon_list_error)`, which leaves the list `GONE` and the text `VISIBLE`. The tap runs `load`, which sets the text to `GONE`. Now the list is `GONE` and the text is `GONE`, so the frame is blank for as long as the request takes. With the new lines the same tap leaves the list `GONE`, the text `GONE` and the progress indicator `VISIBLE`. If the request fails again, the text returns and the indicator goes.

The first opening is a milder case of the same gap. The list starts out visible and the text hidden, so while the first request runs the frame holds a list that most likely has nothing in it yet. That looks much like an empty result without its text. I want both ways into `load` to look the same, so the indicator is shown there too and the list is hidden until `onLoaded`. This does change what is visible during the first load, and the task asks for it.

One cheaper answer is to leave the text up during a retry. I decide against it because the old line would go on claiming an error or an empty result while a new request is running, and it would stay tappable, so impatient taps would start further requests. Making the list visible during the retry is no better, since it would swap a blank frame for what is probably an empty list. A loading text would need a new string resource, while a plain `ProgressBar` needs no wording and no translation.

With three views, the boolean in `show` no longer fits. A third value, or a second boolean, would allow combinations that mean nothing. I let `show` take the view that should be visible instead, and it sets that one to `VISIBLE` and the other two to `GONE`. The rule that exactly one of them is visible then sits in one loop. No caller has to remember to hide the indicator, which is the slip most likely to follow from adding it beside the existing logic.

The text resource leaves `show` along with the boolean. At present `onLoaded` passes a 0 that is never read and needs a comment to excuse it. A small `showStateText` sets the string and then shows the text view, and only `onEmpty` and `onNetworkError` use it. They pass the same two resources as now, so the wording the user sees does not change. `onLoaded` simply shows the list, and the dummy 0 is gone together with both comments that mention it.

Order matters inside `load`. The indicator has to go up before `loadCoupons` is called. If the list ever answers straight away, for example because a failure is known before any request goes out, the callback runs inside that call and its choice of view must stand. Were the indicator set afterwards, it would cover a result that has already come in, and nothing would take it down again. The present code also touches visibility first, so this keeps an order that is already right, and I leave a comment saying why.

The indicator is centred in the frame just as the text is. Each child needs its own `LayoutParams` object, because a shared one would tie the two views to the same instance. Writing the long constructor call out twice would be clumsy, so a small private helper returns fresh wrap-content, centred parameters for each. The status text keeps exactly the layout it has now.

One dependency remains to be checked: every way a request can end should reach `onLoaded`, `onEmpty` or `onNetworkError`. If some outcome reached none of them, the screen would stay blank after a retry today, and with this change the indicator would keep turning. Neither is good, but the cause would then lie in the list view. It is also worth checking whether `CouponListView` puts up a loading sign of its own, since two at once would be odd. Loading while the list is gone is nothing new, because every retry already does that.

Callers should notice nothing. The account balance view opens this activity with a plain intent, and the class name and the way it starts are untouched. The methods whose shape changes are private. The header comment and the class comment both describe what the screen shows, so both have to mention the indicator, otherwise they would be incomplete about loading and about what `load` does.

A test should hold the request open and check the frame after creation: the indicator visible, the list and the text gone. Then it should drive each callback in turn, expecting only the list after `onLoaded`, and only the text with the right string after `onEmpty` and after `onNetworkError`. The case that pins the fault is a tap on the error text followed by a look at the frame before any answer: exactly one child visible, and it is the indicator. A stand-in list that answers inside `loadCoupons` would guard the ordering.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a screen built in code: a top bar whose back arrow finishes the
- * activity, above a frame that holds the coupon list and a centred status text. load hides the
- * text and asks the list for coupons with status "NORMAL". The list's listener callbacks then call
- * show, which displays either the list or a text for empty or failed results. Tapping that text
- * calls load again. The discount and selection callbacks are empty, so tapping a coupon does
- * nothing here.
+ * activity, above a frame that holds the coupon list, a centred status text and a centred progress
+ * indicator, of which one is visible at a time. load shows the indicator and asks the list for
+ * coupons with status "NORMAL". The list's listener callbacks then replace the indicator with the
+ * list, or with a text for empty or failed results. Tapping that text calls load again. The
+ * discount and selection callbacks are empty, so tapping a coupon does nothing here.
  */
 package com.bralefen.payment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralefen.base.BaseFragmentActivity;
@@ -22,7 +23,8 @@
 
 /**
  * The user's coupons (those still usable), to look at from the wallet; nothing is picked here. An
- * empty list or a network error shows a line of text instead, which a tap loads again.
+ * empty list or a network error shows a line of text instead, which a tap loads again. While the
+ * coupons are being fetched, the first time or again, a progress indicator stands in their place.
  */
 public class CouponListActivity extends BaseFragmentActivity {
 
@@ -30,6 +32,8 @@
 
     private CouponListView listView;
     private TextView stateView;
+    // Visible from the start of a load until one of the listener callbacks brings its result.
+    private ProgressBar progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
                 load();
             }
         });
-        content.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        content.addView(stateView, centredParams());
+        progressView = new ProgressBar(this);
+        content.addView(progressView, centredParams());
         // A height of 0 with weight 1 makes the content fill all the space below the top bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -65,18 +71,17 @@
         listView.setListener(new CouponListView.Listener() {
             @Override
             public void onLoaded() {
-                // The 0 resource is never read, because show only sets text when state is true.
-                show(false, 0);
+                show(listView);
             }
 
             @Override
             public void onEmpty() {
-                show(true, R.string.coupon_list_empty);
+                showStateText(R.string.coupon_list_empty);
             }
 
             @Override
             public void onNetworkError() {
-                show(true, R.string.coupon_list_error);
+                showStateText(R.string.coupon_list_error);
             }
 
             @Override
@@ -92,19 +97,27 @@
     }
 
     private void load() {
-        // Only the text is hidden; after an error the list stays gone until onLoaded calls
-        // show(false, 0).
-        stateView.setVisibility(View.GONE);
+        // The indicator goes up before the request, so that a callback which comes at once still
+        // decides what is visible in the end.
+        show(progressView);
         listView.loadCoupons(STATUS_NORMAL);
     }
 
-    private void show(boolean state, int textRes) {
-        listView.setVisibility(state ? View.GONE : View.VISIBLE);
-        stateView.setVisibility(state ? View.VISIBLE : View.GONE);
-        if (state) {
-            // setText(int) looks the id up as a string resource, so it is called only when a real
-            // id was passed.
-            stateView.setText(textRes);
+    private void showStateText(int textRes) {
+        stateView.setText(textRes);
+        show(stateView);
+    }
+
+    /** Makes the given one of the frame's three views visible and the other two gone. */
+    private void show(View shown) {
+        View[] views = {listView, stateView, progressView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** New params on each call, because every child of the frame needs its own. */
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+    }
 }
